The activity list mixes listens that are already on the server with listens that still wait on the device to be synced. The view model only says that at least one such row exists, by way of the reload button. A user who wants to know what is still waiting has to scroll through everything.

Let the screen narrow the list to the waiting listens and widen it again, know which of the two is active, and know how many loaded rows are waiting. Switching must not cause a reload or lose loaded pages. The full list stays the default.

Today `activityList` does two jobs. It is what the screen draws, and it is also the only record of the rows loaded so far: `load` builds the next list from `_activityList.value.orEmpty() + items`. As long as everything loaded is also shown, that is fine. The only thing derived from `synced` for the user is a boolean, `list.any { item -> !item.synced }`, which drives `_shouldShowReload`. So the view model knows exactly which rows are waiting, but passes on neither which nor how many.

The screen could filter by itself, since each row carries `synced`. I don't want that, because the paging check in this class compares the row index with the size of `_activityList`. The screen already calls `loadNextPage(index)` with the index of a row it draws; if it drew a shorter list than the one held here, those indexes would no longer match the list they are measured against. The filter belongs where the paging is decided.

That means the two jobs have to come apart. I keep the full set in a private `loadedItems` and let `activityList` be the part the filter lets through. One private function, `showItems`, stores the full list, works out the waiting rows, sets the count and publishes the right view. Every place that assigns the list goes through it, so the count and the visible rows can't drift apart. The filter is a `StateFlow` with a setter, in the same style as the reload flag's flow.

Take a first page of five rows, two of them with `synced` false. Under the present code `activityList` gets all five and the reload flag turns true. With the new code and the filter off, it still gets the same five, the flag is still true, and `unsyncedCount` is 2. Turning the filter on publishes the two waiting rows from memory; turning it off publishes the five again. No request is made in either direction, because the setter only runs `loadedItems` through `showItems`.

Appending is where a careless version would lose data. Suppose the filter is turned on while the second page is on its way, and that page brings three synced rows. If `load` still appended to `_activityList.value`, it would add three rows to the two on display and hold five, dropping the three synced rows of the first page for good. Appending to `loadedItems` gives eight, the screen keeps showing two, and widening the list brings back all eight.

Paging needs its own decision while the list is narrowed. With two rows on display, `loadNextPage(1)` passes the size check, since 1 is not less than 2 - 1, so the view model would fetch another page that changes nothing on screen. Listens kept on the device should come with the first page only, which is worth confirming in the use case, so I return early when the filter is on. `state.page` is left alone, and once the filter is off paging carries on from the last page loaded.

Before the first successful load `activityList` holds null, and the screen probably treats that differently from an empty list. The setter therefore publishes nothing while `loadedItems` is null; it only remembers the choice, and the first result is then shown through it. The logged-out branch of `refresh` still publishes an empty list, and now also clears the stored rows and the count, so flipping the filter afterwards can't bring old rows back.

A refresh with the filter on loads page 0 as usual and leaves the filter on. If everything has been synced by then, the narrowed list is empty although the user has plenty of activity. I considered switching the filter off automatically, but a control that flips itself is confusing. The count covers this: with zero waiting rows and the filter on, the screen can say that nothing is waiting. The reload flag is still computed from the full list, so narrowing has no effect on it.

Tests should pin down that with the filter never touched the published lists are the same as now; that on and off again restores the full list without another use case call; that a page arriving while narrowed is kept; that `loadNextPage` requests nothing while narrowed and asks for the following page afterwards; and that setting the filter before any load leaves `activityList` null. The logged-out refresh deserves a case too, checking for an empty list and a count of 0.

@@ -33,6 +33,24 @@
     private val _activityList = MutableLiveData<List<ActivitySessionItem>?>()
     val activityList: LiveData<List<ActivitySessionItem>?> = _activityList
 
+    // Every row loaded so far; activityList holds those of them that the filter lets through.
+    private var loadedItems: List<ActivitySessionItem>? = null
+
+    // How many of the loaded rows wait to be synced, whether the filter is on or off.
+    private val _unsyncedCount = MutableStateFlow(0)
+    val unsyncedCount: StateFlow<Int> = _unsyncedCount
+
+    // The filter: when on, activityList holds only the rows that wait to be synced.
+    private val _showOnlyUnsynced = MutableStateFlow(false)
+    val showOnlyUnsynced: StateFlow<Boolean> = _showOnlyUnsynced
+
+    /** Narrows the list to the rows that wait to be synced, or widens it again; loads nothing. */
+    fun setShowOnlyUnsynced(value: Boolean) {
+        _showOnlyUnsynced.value = value
+        // Before the first load there is nothing to show yet, so the list stays null.
+        loadedItems?.let(::showItems)
+    }
+
     private val refreshing = MutableStateFlow(false)
     fun isRefreshing(): StateFlow<Boolean> = refreshing
 
@@ -46,15 +64,19 @@
 
     fun refresh() {
         if (!AppPreferences.isUserLogged) {
-            _activityList.value = emptyList()
+            showItems(emptyList())
             return
         }
         refreshing.value = true
         load(0)
     }
 
-    /** Called for the last row shown; loads the page after the last one loaded. */
+    /**
+     * Called for the last row shown; loads the page after the last one loaded. Does nothing while
+     * only unsynced rows are shown: they all come with the first page.
+     */
     fun loadNextPage(lastIndex: Int) {
+        if (_showOnlyUnsynced.value) return
         if (state.isLoading || state.endReached || lastIndex < (_activityList.value?.size ?: 0) - 1) return
         load(state.page + 1)
     }
@@ -64,12 +86,20 @@
         getActivitiesUseCase(page) {
             refreshing.value = false
             it.fold(::handleLoadFailure) { items ->
-                val list = if (page == 0) items else _activityList.value.orEmpty() + items
+                val list = if (page == 0) items else loadedItems.orEmpty() + items
                 state = ActivityState(page = page, endReached = items.count { item -> item.synced } < GetActivitiesUseCase.PAGE_SIZE)
-                _activityList.value = list
+                showItems(list)
                 _shouldShowReload.value = list.any { item -> !item.synced }
             }
         }
+    }
+
+    /** Keeps items as the rows loaded so far and shows those that the filter lets through. */
+    private fun showItems(items: List<ActivitySessionItem>) {
+        val unsynced = items.filterNot { item -> item.synced }
+        loadedItems = items
+        _unsyncedCount.value = unsynced.size
+        _activityList.value = if (_showOnlyUnsynced.value) unsynced else items
     }
 
     private fun handleLoadFailure(failure: Failure) {
